The floating customer-service icon always tucks itself half out of view after resting on a screen edge for about seven seconds. That delay is fixed in the polling code, and the behaviour cannot be switched off. Some games want the icon to stay fully visible longer, or never to hide on its own. The host should be able to choose this delay, before or after the icon appears, and turn the automatic half-hide off entirely. The icon should still half-hide when it is clicked, and the default should stay as it is today.

Today `changeStatus` starts a `CountDownTimer` that ticks every 500 ms. On a tick where `mKfBtn` is built, sits at `PayDragView.posStatus.edge`, is `VISIBLE`, and has the same top as `endTopPos`, it increments `change_status_count`. When the count equals 14, it resets the count and calls `HideHalfAnim`. Both the 14 and the 500 are literals in that method, and the comments around them ("14 ticks make about 7 s", "the 7 s count restarts") repeat the same number. A host therefore cannot lengthen, shorten, or disable the half-hide without changing this class. The class already reads its other knobs from `InitManager`, such as `KFBTN_START_SHOW`, `KF_BTN_SIZE` and `KF_BTN_POS_TOP`. A rest delay fits the same family of options.

I could add another field to `InitManager`, but that class belongs to the wider configuration and is probably filled from stored or server settings. Adding a key there would touch a format other code relies on. A public static setter on this manager is self-contained and matches how the rest of the class works: everything here is static and shared, and callers already reach in through `init` and the public `mKfBtn`. It also works at any time. The poll reads the threshold on every qualifying tick, so a change made after the icon is on screen applies from the next tick.

I want callers to think in time, not in poll ticks. The setter takes milliseconds. The tick length becomes a named constant, `POLL_INTERVAL_MS`, set to 500, and the poll timer and the conversion both use it, so they cannot drift apart. I round the delay up to whole ticks. Rounding down would let a short request such as 300 ms become 0 ticks, which would clash with the meaning "off". To avoid overflow for very large inputs, I compute the rounding as division plus one when there is a remainder, rather than adding 499 first. I also clamp the tick count to `Integer.MAX_VALUE`.

A value of 0 or less turns the automatic half-hide off and stores a threshold of 0. In the poll I keep the four-part test exactly as it is, so the `else` branch still moves the `endTopPos` baseline and zeroes the counter on any non-qualifying tick. Inside the qualifying branch, the counting happens only when the threshold is positive. With the option off, the counter therefore stays at 0 and `HideHalfAnim` is never called from the poll. `clickAction` still calls `HideHalfAnim` before opening the customer-service screen. The option is about the idle half-hide, not the click, so I leave that path alone and say so in the setter's comment.

The test changes from `== 14` to `>= hideHalfTicks`. If someone lowers the delay while the counter is already above the new threshold, an exact-match test would let the counter climb until it wraps around, and the icon would never hide. The setter also zeroes `change_status_count`, so a new delay always measures a fresh rest period, much as `payBtnTip` does when it resets the count. The `>=` is cheap insurance in case a tick falls between the store and the reset.

I also add a small getter that returns the effective delay in milliseconds: the tick count times `POLL_INTERVAL_MS`. It returns 0 when the option is off. This lets a host, or a test, see what the rounding produced instead of guessing.

Some examples. With nothing called, the threshold is `DEFAULT_HIDE_HALF_TICKS`, which is 14. An icon resting on an edge half-hides on the 14th qualifying tick, about 7 s, exactly as now, and the getter reports 7000. After `setAutoHideHalfDelay(1200)`, 1200 / 500 is 2 with a remainder of 200, so the threshold becomes 3 ticks. The icon half-hides after about 1.5 s of rest, and the getter reports 1500. After `setAutoHideHalfDelay(0)`, or any negative value, the threshold is 0. The icon stays fully shown at the edge indefinitely, and clicking it still half-hides it and opens the customer-service screen.

Several comments become false and need fixing. The class header says the poll hides after 14 ticks. The doc on `change_status_count` says it returns to 0 at 14. The tick comment gives the 14-ticks example, and the `else` comment mentions a fixed 7 s count. I reword each to describe the configured threshold, with 14 as the default. I also list the setter among the places that reset the counter.

Nothing a current caller relies on changes. `init(activity)` keeps its signature and timing, and `mKfBtn` stays public with the same type, so a test that casts `mKfBtn.getDragView()` to an `ImageView` still compiles and gets the same view. `change_status_count` stays public. The default threshold and the poll interval equal today's literals, so a host that never calls the setter sees identical behaviour. No new imports are needed, because `Math.min` is in `java.lang`.

A test should pin down a few things. The default getter value is 7000. The inputs 1200 and 7000 map to 1500 and 7000. Zero and negative inputs report 0 and leave the counter at 0 however many qualifying ticks pass. Lowering the delay mid-count restarts the count, and `HideHalfAnim` fires after the new number of qualifying ticks. A test could drive `onTick` through a shadowed looper, or read `change_status_count` after a known number of ticks with the icon placed at an edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating customer-service icon after a configured delay, with the same timing as the pay
  * button. init's one-second timer builds the draggable icon and a hidden companion at the same
- * top, then starts a 500 ms poll. After 14 ticks at rest on an edge, the poll calls HideHalfAnim.
+ * top, then starts a 500 ms poll. After a set number of ticks at rest on an edge (14 by default,
+ * changeable or switched off with setAutoHideHalfDelay), the poll calls HideHalfAnim.
  * Clicking the icon opens the customer-service activity through the bridge. Clicking the companion
  * calls outAllShow and resets the count. All state is static and shared.
  */
@@ -18,10 +19,22 @@
 
 public class customerServiceBtnManager {
     /**
-     * Counts consecutive qualifying 500 ms ticks; it returns to 0 at 14, on any other tick, and in
-     * payBtnTip.
+     * Counts consecutive qualifying 500 ms ticks; it returns to 0 at the configured threshold, on
+     * any other tick, in payBtnTip, and when the delay is changed.
      */
     public static int change_status_count = 0;
+    /**
+     * Length of one poll tick in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+    /**
+     * Ticks at rest before the icon hides half of itself by default, about 7 s.
+     */
+    private static final int DEFAULT_HIDE_HALF_TICKS = 14;
+    /**
+     * Ticks at rest before the poll calls HideHalfAnim; 0 turns the automatic half-hide off.
+     */
+    private static int hideHalfTicks = DEFAULT_HIDE_HALF_TICKS;
     /**
      * Incremented by init's timer and not reset anywhere in this class.
      */
@@ -98,20 +111,24 @@
 
     static void changeStatus() {
         // The field holds only the latest poll; a poll already running is not cancelled here.
-        countDownTimer_hidehalf = new CountDownTimer(Long.MAX_VALUE, 500) {
+        countDownTimer_hidehalf = new CountDownTimer(Long.MAX_VALUE, POLL_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
                 // All four must hold: built, edge status, VISIBLE, and top equal to the baseline.
-                // For example, 14 ticks make about 7 s.
+                // For example, the default 14 ticks make about 7 s. With the threshold at 0 the
+                // count never starts and the icon is only half-hidden by a click.
                 if (mKfBtn != null && mKfBtn.getStatus() == PayDragView.posStatus.edge && mKfBtn.getDragView().getVisibility() == View.VISIBLE && endTopPos == mKfBtn.getDragView().getTop()) {
-                    change_status_count++;
-                    if (change_status_count == 14) {
-                        change_status_count = 0;
-                        mKfBtn.HideHalfAnim(mKfBtn, mShowBtn);
+                    if (hideHalfTicks > 0) {
+                        change_status_count++;
+                        // At or past, so a threshold lowered mid-count still fires.
+                        if (change_status_count >= hideHalfTicks) {
+                            change_status_count = 0;
+                            mKfBtn.HideHalfAnim(mKfBtn, mShowBtn);
+                        }
                     }
                 } else {
                     // A non-qualifying tick sets the current top as the new baseline, so after a
-                    // drag the 7 s count restarts from the new spot.
+                    // drag the rest count restarts from the new spot.
                     endTopPos = mKfBtn.getDragView().getTop();
                     change_status_count = 0;
                 }
@@ -122,6 +139,31 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Sets how long the icon must rest on an edge before it hides half of itself. The time is
+     * rounded up to whole 500 ms ticks, so 7000 gives the default 14 ticks and 1200 gives 3.
+     * A value of 0 or less turns the automatic half-hide off; a click still hides half of the
+     * icon. May be called before or after init and applies from the next tick, with the rest
+     * count started again.
+     */
+    public static void setAutoHideHalfDelay(long millis) {
+        if (millis <= 0) {
+            hideHalfTicks = 0;
+        } else {
+            long ticks = millis / POLL_INTERVAL_MS + (millis % POLL_INTERVAL_MS == 0 ? 0 : 1);
+            hideHalfTicks = (int) Math.min(ticks, Integer.MAX_VALUE);
+        }
+        change_status_count = 0;
+    }
+
+    /**
+     * Returns the rest time before the automatic half-hide in milliseconds, after rounding to
+     * whole ticks, or 0 when it is turned off.
+     */
+    public static long getAutoHideHalfDelay() {
+        return (long) hideHalfTicks * POLL_INTERVAL_MS;
     }
 
     /**
